The change-password form lets the user press "save" with an empty field, or with a confirmation that differs from the new password. Nothing on screen shows that the two new passwords do not match until the form has been sent. While the progress bar is running, the fields and buttons also stay usable, so the form can be sent twice. The form should react as the user types. Save should be available only when all three fields are filled and the confirmation matches. A mismatching confirmation should be visibly marked. The form should be locked while work is in progress.

Today the fragment is a passive holder of widgets. `findWidgets` looks them up, `widgetsEvents` hooks both buttons to `accountPresenter.retrieveUserAction(view)`, and the presenter reads the three EditTexts through the getters. The save button is always enabled, and `changeConfigColor` paints it with `colorAccent` unconditionally. No listener sits on the text fields, so the fragment cannot know what the user has typed until the click. An empty old password, or "abc123" against "abc12" in the two new fields, reaches the presenter exactly like a valid form.

`progressBarVisibility` only toggles the progress bar. Whatever the presenter does while it is visible, the save button and the email button still accept clicks, and the fields can still be edited. Nothing in this file prevents a second send during the first one.

I want the form to carry its own state. Each keystroke in any of the three fields re-evaluates it. The save button is enabled only when the old, new and confirm fields are all non-empty and new equals confirm, and only while the form is not busy. The confirm field is marked with an error colour once it holds text that differs from the new password. While the progress bar is visible, the fields and both buttons are disabled.

The first decision is where the checks live. The presenter probably has its own checks inside `retrieveUserAction`, and I leave those alone. Doing the live part in the fragment is natural, because only the fragment owns the widgets and can listen to them. The presenter still receives the same clicked view, and the getters still return the live EditTexts. The IEditPassword contract does not change. The difference a caller notices is that a click on a disabled save button no longer reaches `retrieveUserAction`. So the presenter's messages for an empty or mismatched form are probably no longer reached, which is intended.

For listening I use one shared `TextWatcher` kept in a field, whose `afterTextChanged` calls a single refresh method. I attach it to the three password fields in `widgetsEvents`, next to the existing click listeners. I use one instance rather than three anonymous ones so that I can call `removeTextChangedListener` before `addTextChangedListener`. If the presenter calls `widgetsEvents` again, for example on a second load, the watcher is not stacked. Duplicates would be harmless but wasteful. At the end of `widgetsEvents` I refresh once, so the button starts disabled when the fields start empty.

`modifyFormData` does not need to change. `setText` triggers the watcher, so after the presenter clears or refills the fields the state follows on its own. The intermediate refreshes between the three `setText` calls are cheap, and the last one sees the final text. The swallowing try/catch and its comment stay true as they are.

The colours are the subtle part. The save button's look is currently set once in `changeConfigColor`. After this change it depends on state that changes on every keystroke, so the fragment has to remember the theme. At the start of `changeConfigColor` I keep `colorPrimary`, `colorAccent` and `textColor` in fields and set a `themeApplied` flag. The direct `setBackgroundColor(colorAccent)` on the save button is replaced by a call to the refresh method at the end of the method. That call comes after the tint block and the email block, so it has the last word on the save button and on the confirm field. The comment above that spot currently says the accent marks the save button as a background. I reword it, because the background is now either the accent or a faded accent.

For the faded accent I write a small helper built on `Color.argb(0x80, red, green, blue)`. It avoids the string route used a few lines above, where a colour is turned into hex text and "#ff" is replaced with "#80". That route only works for fully opaque colours. I leave the existing two conversions untouched, because their fix is a separate concern. For an opaque colour both routes give the same value anyway.

The error colour is `Color.RED`, kept in a final field. I have no dedicated error colour among the resources this file already reads. `Color` is already imported, so this needs no new resource. The mismatch is shown in two ways. On API 21 and above the confirm field's background tint turns red, mirroring how `changeConfigColor` already tints the fields with `colorPrimary` behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` test. On every API level the confirm field's text colour turns red, so older devices also get feedback. When the mismatch disappears, the tint goes back to the stored primary and the text back to the stored text colour.

If the refresh runs before any theme has been applied, it only sets the enabled state and returns. The stored colours would still be zero, and painting with them would turn the button transparent. If it runs before `findWidgets`, the save button is still null, and I return early. That matters only for robustness, since every caller of the refresh runs after the widgets are found. Those callers are the watcher, `widgetsEvents`, `progressBarVisibility` and `changeConfigColor`.

Edge cases. I mark the confirm field only when it is non-empty. A freshly opened form, or one the presenter has just cleared, is then not shown in red, though the save button is still disabled. Emptiness is tested on the raw length, not on trimmed text. A password made only of spaces is the user's business, and trimming here would disagree with what the presenter reads through the getters. Equality uses `String.equals`, so it is case-sensitive, as passwords are.

For the busy lock, `progressBarVisibility` sets `formBusy` to `visible == View.VISIBLE`. It enables or disables the three fields and the email button, then refreshes. The refresh computes the save button as ready and not busy. After `GONE` or `INVISIBLE`, the fields come back and the save button returns to whatever the current text justifies, not blindly to enabled.

Two concrete cases. Take new "abc123" and confirm "abc12", with the old field filled and an accent of 0xFF3F51B5. Today the save button is enabled with background 0xFF3F51B5, and a click sends the form. After the change the button is disabled with background 0x803F51B5, and the confirm field's text and tint are red. Typing the final "3" makes the fields match: the button is enabled again with 0xFF3F51B5, and the confirm field returns to the primary tint and text colour. Now take a valid form with the progress bar made visible. Today everything stays clickable. After the change the fields and both buttons are disabled until the bar is hidden.

A test should check several things. All three fields need to be non-empty before save is enabled. A one-character difference between new and confirm disables save and marks the confirm field. An empty confirm is not marked. `progressBarVisibility(View.VISIBLE)` disables the fields and buttons, and `View.GONE` restores save only when the form is valid. Calling `widgetsEvents` twice must leave the behaviour unchanged. With a theme applied, the save background must be the accent when enabled and the half-alpha accent when disabled.

Besides the code, the header comment at the top of the file should mention that the save button follows the form's state and that the form locks during progress. The two imports for `Editable` and `TextWatcher` have to be added.

@@ -3,7 +3,10 @@
  * a save button, plus a block with a text and a button for the presentation email. onAttach keeps
  * the host as IAccount and registers this fragment with AccountActivity. onViewCreated creates an
  * AccountPresenter on this fragment and starts loading. Both buttons forward the clicked view to
- * retrieveUserAction. The presenter can read the three fields through the getters, write them back
+ * retrieveUserAction. The save button is only enabled once the three fields are filled and the new
+ * password matches its confirmation; a mismatching confirmation is shown in an error colour, and
+ * the whole form is locked while the progress bar is visible.
+ * The presenter can read the three fields through the getters, write them back
  * with modifyFormData, and theme the form through changeConfigColor. findWidgets must run before
  * widgetsEvents and the other widget callbacks, since they all use its fields.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,37 @@
 
     private AccountView.IAccount iAccount;
     private AccountPresenter accountPresenter;
+
+    /**
+     * Theme colours kept from changeConfigColor, so the form state can be redrawn after each
+     * keystroke without waiting for the presenter.
+     */
+    private boolean themeApplied = false;
+    private int themeColorPrimary, themeColorAccent, themeTextColor;
+    private final int themeColorError = Color.RED;
+
+    /**
+     * True while the progress bar is shown; the form is then locked to avoid sending it twice.
+     */
+    private boolean formBusy = false;
+
+    /**
+     * Re-evaluates the form every time one of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
 
     //========================================================================================
@@ -111,6 +147,17 @@
                 accountPresenter.retrieveUserAction(view);
             }
         });
+
+        // les trois champs réévaluent le formulaire à chaque saisie (sans doublon si rappelé)
+        edit_profile_pwd_old.removeTextChangedListener(formWatcher);
+        edit_profile_pwd_old.addTextChangedListener(formWatcher);
+        edit_profile_pwd_new.removeTextChangedListener(formWatcher);
+        edit_profile_pwd_new.addTextChangedListener(formWatcher);
+        edit_profile_pwd_newConfirm.removeTextChangedListener(formWatcher);
+        edit_profile_pwd_newConfirm.addTextChangedListener(formWatcher);
+
+        // état initial : le button save reste désactivé tant que le formulaire est incomplet
+        refreshFormState();
     }
 
 
@@ -141,6 +188,16 @@
     @Override
     public void progressBarVisibility(int visible) {
         edit_profile_pwd_progressbar.setVisibility(visible);
+
+        // le formulaire est verrouillé tant que la progressbar est affichée
+        formBusy = (visible == View.VISIBLE);
+        edit_profile_pwd_old.setEnabled(!formBusy);
+        edit_profile_pwd_new.setEnabled(!formBusy);
+        edit_profile_pwd_newConfirm.setEnabled(!formBusy);
+        edit_profile_pwd_presenteEmail_button.setEnabled(!formBusy);
+
+        // le button save reprend l'état justifié par le contenu des champs
+        refreshFormState();
     }
 
     @Override
@@ -180,6 +237,12 @@
 
     @Override
     public void changeConfigColor(int background_color, int colorPrimary, int colorAccent, int textColor) {
+        // mémorisation du thème pour redessiner le formulaire à chaque saisie
+        themeColorPrimary = colorPrimary;
+        themeColorAccent = colorAccent;
+        themeTextColor = textColor;
+        themeApplied = true;
+
         //installation de la liste des couleurs
         ColorStateList colorStateListHint= ColorStateList.valueOf(colorPrimary);
         // couleurs rendues semi-transparentes (alpha ff -> 80)
@@ -211,15 +274,75 @@
             edit_profile_pwd_newConfirm.setBackgroundTintList(colorStateListHint);
         }
 
-        // The accent colour marks both action buttons: this one as a background, and the email
-        // button through its text colour below.
-        edit_profile_pwd_button_save.setBackgroundColor(colorAccent);
-
         // formulaire de présentation d'email
         edit_profile_pwd_info_email.setBackgroundColor(colorDiff);
 
         edit_profile_pwd_presenteEmail.setTextColor(textColor);
         edit_profile_pwd_presenteEmail_button.setTextColor(colorAccent);
+
+        // The accent colour marks both action buttons: the email button through its text colour
+        // above, and the save button as a background, faded while the form is not ready. The
+        // confirm field is also redrawn here in case it currently mismatches.
+        refreshFormState();
+    }
+
+
+    // ===============> état du formulaire <=====================================================
+
+    /**
+     * @return true quand les trois champs sont remplis et que la confirmation correspond
+     */
+    private boolean isFormReady() {
+        return !isEmpty(edit_profile_pwd_old)
+                && !isEmpty(edit_profile_pwd_new)
+                && !isEmpty(edit_profile_pwd_newConfirm)
+                && passwordsMatch();
+    }
+
+    private boolean passwordsMatch() {
+        return edit_profile_pwd_new.getText().toString()
+                .equals(edit_profile_pwd_newConfirm.getText().toString());
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return editText.getText().toString().length() == 0;
+    }
+
+    /**
+     * Active le button save selon le contenu des champs et l'état occupé, et signale une
+     * confirmation différente du nouveau mot de passe avec la couleur d'erreur.
+     */
+    private void refreshFormState() {
+        if (edit_profile_pwd_button_save == null) {
+            return;
+        }
+
+        edit_profile_pwd_button_save.setEnabled(isFormReady() && !formBusy);
+
+        // sans thème, les couleurs mémorisées ne sont pas encore valables
+        if (!themeApplied) {
+            return;
+        }
+
+        edit_profile_pwd_button_save.setBackgroundColor(edit_profile_pwd_button_save.isEnabled()
+                ? themeColorAccent : halfAlpha(themeColorAccent));
+
+        // la confirmation n'est signalée qu'une fois commencée, pour ne pas marquer un champ vide
+        boolean mismatch = !isEmpty(edit_profile_pwd_newConfirm) && !passwordsMatch();
+
+        edit_profile_pwd_newConfirm.setTextColor(mismatch ? themeColorError : themeTextColor);
+        // setBackgroundTintList disponible à partir de l'API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edit_profile_pwd_newConfirm.setBackgroundTintList(
+                    ColorStateList.valueOf(mismatch ? themeColorError : themeColorPrimary));
+        }
+    }
+
+    /**
+     * @return la même couleur avec un alpha de 0x80 (semi-transparente)
+     */
+    private static int halfAlpha(int color) {
+        return Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
